Deserializing a finish-attempt response always asks the decoder for the index of the next element before each read, even when the decoder reports that it supports strictly sequential decoding. For those formats the index requests are wasted work, and the fast path that the serialization library offers is ignored. Please make deserialization honour that capability: when a decoder says it is sequential, read status, status_parameters and rewards directly in descriptor order. Decoders that do not report it must behave exactly as today, including partial input, reordered elements and the unknown-index failure.

Today there is one way through deserialization: a loop that calls `decodeElementIndex`, compares the result with -1 and then with the known positions, reads the matching element and sets a bit in `seen`. That is the general protocol, and it is correct for any format, because elements may come in any order or not at all. What it never does is ask whether the decoder needs that conversation. `CompositeDecoder` has `decodeSequentially()` for exactly this purpose, and nothing in the loop or just before it consults it.

The consequence is cost, not a wrong result. A decoder that supports sequential decoding is also expected to support the index protocol, so the present loop still gets the right values from it. It just pays for index calls whose answers are known in advance. This type suits the shortcut well: there are only three elements, and encoding always writes all of them, so a strictly ordered format has a fixed layout to read back. I do not know which formats the program uses with this type. A JSON decoder probably reports false and would see no difference, so the benefit is for compact ordered formats.

I want to put the check right before the loop, once the locals are in place. If the decoder answers true, I read the three elements in order, set `seen` to 7 and clear `decoding`, so the loop body never runs. Both routes then meet at the same `endStructure` call and the same constructor call. The alternative is an early return with its own `endStructure` and its own constructor call, but that gives two endings that have to be kept in step for no gain.

The reads themselves are the other thing that could drift apart. Each one carries an element position, a cast to `DeserializationStrategy`, a previous value and a choice between the nullable and the non-null decode. Writing those out a second time invites a mistake such as using the non-null decode for status_parameters on one route only. So I move each read into a small private method, `decodeStatus`, `decodeStatusParameters` and `decodeRewards`, and call them from both routes. The bit handling stays in the loop, because only the loop learns element by element what has arrived.

Take a sequential decoder holding a status, a null status_parameters and a list of two rewards. Under the present lines `decodeElementIndex` is called four times and returns 0, 1, 2 and -1, while `seen` goes 1, 3, 7. Under the new lines it is not called at all: the three reads happen in order, `seen` is set to 7, and the constructor gets the same status, null and two-item list. The null is safe because status_parameters still goes through `decodeNullableSerializableElement`.

Now take a decoder that answers false and delivers rewards first, then status, and no status_parameters. The indexes are 2, 0 and -1, and `seen` goes 4, then 5. That is the same before and after, and the constructor still receives 5. The DTO passes its mask together with 7 and this serializer's descriptor to `throwMissingFieldException`, so a mask of 5 probably still ends in the missing-field error, as it should.

Setting the mask to 7 without checking each element is justified by the meaning of a true answer: the decoder promises every element in order. A truncated sequential input should therefore fail inside the decoder's own read, not as a missing field. An unexpected index cannot arise on that route, since no index is requested, and in the loop `UnknownFieldException` is thrown just as before. The class comment at the top describes decoding only in terms of the mask, so it needs to mention both routes.

A test should use a stub decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, then check the order 0, 1, 2, the null status_parameters and a single `endStructure`. A second stub that returns false should deliver elements out of order and yield the same object as an ordered one. A third should return index 3 and still get `UnknownFieldException`.

@@ -3,8 +3,9 @@
  * status, status_parameters and rewards. Element serializers come from the lazy array
  * FinishAttemptResponseDto.childSerializers, indexed by element position. childSerializers,
  * deserialize and serialize all read that same array. Decoding tracks which elements arrived in a
- * bit mask and passes it to the DTO constructor with the values. Encoding always writes all three
- * elements.
+ * bit mask and passes it to the DTO constructor with the values. A decoder that reports sequential
+ * decoding is read in descriptor order without asking for element indexes. Any other decoder is
+ * read through the index loop. Encoding always writes all three elements.
  */
 package unnamed;
 
@@ -68,6 +69,15 @@
         int seen = 0;
         StatusParametersDto statusParameters = null;
         List rewards = null;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested and
+            // the mask is complete. Clearing decoding skips the index loop below.
+            gameStatusDto = decodeStatus(compositeDecoder, lazies, gameStatusDto);
+            statusParameters = decodeStatusParameters(compositeDecoder, lazies, statusParameters);
+            rewards = decodeRewards(compositeDecoder, lazies, rewards);
+            seen = 7;
+            decoding = 0;
+        }
         while (decoding != 0) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
             // The value -1 is CompositeDecoder.DECODE_DONE, and reaching it ends the loop.
@@ -79,19 +89,15 @@
                             // called.
                             throw new UnknownFieldException(index);
                         }
-                        // Each lazy serializer is cast to DeserializationStrategy where it is
-                        // used. The current local value is passed as the previous value argument.
-                        rewards = (List) compositeDecoder.decodeSerializableElement(descriptor, 2, (DeserializationStrategy) lazies[2].getValue(), rewards);
+                        rewards = decodeRewards(compositeDecoder, lazies, rewards);
                         seen |= 4;
                         continue;
                     }
-                    // status_parameters goes through the nullable decode. status and rewards use
-                    // the non-null one.
-                    statusParameters = (StatusParametersDto) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, (DeserializationStrategy) lazies[1].getValue(), statusParameters);
+                    statusParameters = decodeStatusParameters(compositeDecoder, lazies, statusParameters);
                     seen |= 2;
                     continue;
                 }
-                gameStatusDto = (GameStatusDto) compositeDecoder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) lazies[0].getValue(), gameStatusDto);
+                gameStatusDto = decodeStatus(compositeDecoder, lazies, gameStatusDto);
                 seen |= 1;
                 continue;
             }
@@ -100,6 +106,22 @@
         compositeDecoder.endStructure(descriptor);
         // The constructor receives the mask first, then the values in descriptor order.
         return new FinishAttemptResponseDto(seen, gameStatusDto, statusParameters, rewards);
+    }
+
+    // The sequential read and the index loop both use the three methods below, so positions and
+    // nullability match on both routes. Each lazy serializer is cast to DeserializationStrategy
+    // where it is used. The caller's current local value is passed as the previous value argument.
+    private static GameStatusDto decodeStatus(CompositeDecoder compositeDecoder, Lazy[] lazies, GameStatusDto previous) {
+        return (GameStatusDto) compositeDecoder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) lazies[0].getValue(), previous);
+    }
+
+    // status_parameters goes through the nullable decode. status and rewards use the non-null one.
+    private static StatusParametersDto decodeStatusParameters(CompositeDecoder compositeDecoder, Lazy[] lazies, StatusParametersDto previous) {
+        return (StatusParametersDto) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, (DeserializationStrategy) lazies[1].getValue(), previous);
+    }
+
+    private static List decodeRewards(CompositeDecoder compositeDecoder, Lazy[] lazies, List previous) {
+        return (List) compositeDecoder.decodeSerializableElement(descriptor, 2, (DeserializationStrategy) lazies[2].getValue(), previous);
     }
 
     @Override
